The visibility check treats a view as seen as soon as a single pixel of it is on screen. For ad impressions that is too generous: a banner scrolled almost entirely off screen still counts as visible. Callers need to be able to require that a minimum share of the view's area, between 0 and 1, is actually on screen. Existing callers that pass only the view and the activity must behave exactly as they do today. A share outside 0 to 1 should be rejected rather than silently accepted.

Today `isViewVisible(View, Activity)` runs a fixed chain of checks. The root view must exist, the view must be VISIBLE, the screen must be on, and `mAttachInfo` must be non-null. It then walks up through the ancestors, returns false at the first hidden one, and at the top of the tree calls `who.getGlobalVisibleRect(new Rect())`. If that call returns true and the activity's `mResumed` field reads true, the view is reported as visible.

The weak spot is the geometry check. `getGlobalVisibleRect` returns true when any non-empty part of the view's rectangle survives clipping by its parents and the window. The rectangle it fills is thrown away because it is written into a fresh `Rect` that nothing keeps. So the method cannot tell a fully shown view from one with a single row of pixels peeking in from the screen edge. For an ad SDK that difference is the whole point of an impression check. Callers have no way to ask for more than "any part".

The clean fix is to keep the rectangle and compare its area with the view's own area. To do that I allocate a `Rect visibleRect` before the ancestor walk. The top-of-tree branch passes it to `getGlobalVisibleRect`. A new branch follows that one and runs only when a positive share has been requested. It computes the visible share and breaks out with the result still false when the share is too small. That keeps the method's habit of stopping at the first failing check, and it builds a `reason = visibleRatio` line in the same StringBuilder form as the other exits. The ratio check sits after the global-rect check and before the `activity == null` and `mResumed` branches. That way a clipped-away view still reports `getGlobalVisibleRect` as its reason, exactly as now.

The threshold arrives through a new three-argument overload, `isViewVisible(View, Activity, float minVisibleRatio)`, which holds the real logic. The existing two-argument method becomes a one-line delegate that passes `ANY_PART_VISIBLE`, a constant of 0. I considered changing the existing signature, but the runnable calls `VisibilityUtils.isViewVisible(owner, owner.activity)`, and that call has to keep compiling and keep returning what it returns today. With a ratio of 0 the new branch is skipped outright because its guard is `minVisibleRatio > 0f`. The two-argument path therefore runs the same checks in the same order with the same outcomes. The only other difference is that the global rectangle now lands in a reused `Rect` instead of a throwaway one.

I skip the ratio branch at 0 rather than computing a ratio and comparing it with 0. A view whose on-screen rectangle is non-empty but whose `getWidth()` or `getHeight()` is 0 would get a ratio of 0 from the helper, and 0 >= 0 would pass anyway. Guarding on the requested value is simpler to reason about and makes the "unchanged for old callers" claim obvious.

The area math goes into a private helper, `visibleRatio(View, Rect)`. It multiplies width by height as `long` so large views cannot overflow an int. It returns 0 for a view with no area, because there is nothing to show. It caps the result at 1. The cap matters because `getWidth()` and `getHeight()` are the unscaled layout size, while the global visible rectangle reflects scale transforms. A view scaled above 1 could otherwise produce a share greater than 1. Capping keeps the value in the 0 to 1 range the parameter promises.

Argument validation goes at the top of the three-argument method. NaN, negatives and values above 1 throw `IllegalArgumentException`. A value above 1 could never be satisfied and would silently make every check fail. NaN would make every comparison false, so the ratio branch would never run and the threshold would be quietly ignored. Both are programming errors better caught at the call. The check cannot affect existing callers because they always pass 0.

Here is a worked example. Take a 100 by 100 view whose bottom 10 pixel rows are on screen, inside a resumed activity, with everything else in order. `getGlobalVisibleRect` fills a 100 by 10 rectangle and returns true. Under the current code the method reads `mResumed` and returns true. With the two-argument call the same happens after the change. With `isViewVisible(view, activity, 0.5f)` the helper computes 1000 / 10000 = 0.1, which is below 0.5, so the method breaks out and returns false with reason `visibleRatio`. If the same view is fully on screen, the helper returns 1.0, the branch is not taken, and `mResumed` decides as before.

The header comment lists "part of the view is on screen" as one of the checks. That becomes inaccurate, so I reword it to say the requested share of the view's area must be on screen, and that any part suffices when no share is given. The comment on the ancestor loop, which says the other branches run only at the top of the tree, remains true because the new branch is one of those top-of-tree branches.

Tests should pin down several things. The two-argument call must still return true for a view with one visible row. A 0.5 threshold must reject a 10 percent visible view and accept a fully visible one. A threshold of exactly 1 must accept a fully visible view, since the comparison is `<` and not `<=`. A zero-sized view must fail any positive threshold. NaN, -0.1 and 1.1 must each throw. A hidden ancestor must still fail before the ratio is ever computed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a view can really be seen and returns false at the first check that fails. The
  * checks are: a root view exists, the view is VISIBLE, the screen is on, the view is attached to a
- * window, every ancestor view is VISIBLE, part of the view is on screen, and the activity's
- * mResumed field is true. Attachment and the resumed state are read by reflection on the framework
- * fields mAttachInfo and mResumed.
+ * window, every ancestor view is VISIBLE, at least the requested share of the view's area is on
+ * screen (any part of it when no share is given), and the activity's mResumed field is true.
+ * Attachment and the resumed state are read by reflection on the framework fields mAttachInfo and
+ * mResumed.
  */
 package net.vallara.ads.expressads;
 
@@ -17,7 +18,22 @@
 
 public final class VisibilityUtils {
 
+    /** Visible share of the view's area required by the two-argument check: any part is enough. */
+    static final float ANY_PART_VISIBLE = 0f;
+
     static boolean isViewVisible(View who, Activity activity) {
+        return isViewVisible(who, activity, ANY_PART_VISIBLE);
+    }
+
+    /*
+     * Same checks as above, but at least minVisibleRatio of the view's area (0 to 1) must be on
+     * screen. A ratio of 0 only requires that some part of the view is on screen.
+     */
+    static boolean isViewVisible(View who, Activity activity, float minVisibleRatio) {
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f || minVisibleRatio > 1f) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1, got " + minVisibleRatio);
+        }
+
         // The result starts false, so every early exit reports the view as not visible.
         Boolean result = false;
         long currentTimeMillis = System.currentTimeMillis();
@@ -51,6 +67,8 @@
 
             if (isAttachedToWindow) {
                 View v = who;
+                // Filled by getGlobalVisibleRect at the top of the tree and used for the area check.
+                Rect visibleRect = new Rect();
                 // The loop climbs one parent at a time. Its other branches run only when the
                 // parent is null or not a View, which is the top of the view tree.
                 while (true) {
@@ -61,8 +79,12 @@
                         if (v.getVisibility() != View.VISIBLE) {
                             break;
                         }
-                    } else if (!who.getGlobalVisibleRect(new Rect())) {
+                    } else if (!who.getGlobalVisibleRect(visibleRect)) {
                         new StringBuilder("checkVisible() Visible = ").append(result).append(", reason = getGlobalVisibleRect, time = ").append((System.currentTimeMillis() - currentTimeMillis));
+                        break;
+                    } else if (minVisibleRatio > 0f && visibleRatio(who, visibleRect) < minVisibleRatio) {
+                        // Part of the view is on screen, but less than the requested share of it.
+                        new StringBuilder("checkVisible() Visible = ").append(result).append(", reason = visibleRatio, time = ").append((System.currentTimeMillis() - currentTimeMillis));
                         break;
                     } else if (activity == null) {
                         new StringBuilder("checkVisible() Visible = ").append(result).append(", reason = activity, time = ").append((System.currentTimeMillis() - currentTimeMillis));
@@ -98,4 +120,18 @@
         }
         return result;
     }
+
+    /*
+     * Share of the view's own area covered by its on-screen rectangle, from 0 to 1. A view with no
+     * width or height has no area to show and counts as 0. The result is capped at 1 because a
+     * scaled view can cover more screen than its unscaled size.
+     */
+    private static float visibleRatio(View who, Rect visibleRect) {
+        long totalArea = (long) who.getWidth() * who.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
 }
